A group field can hold a LazyField: setField accepts one, because the check goes by the MESSAGE Java type. But sizing or writing that field then fails with ClassCastException. Lazy group values should size and serialize like the message they wrap, with matching byte counts.

setField runs verifyType, and verifyType switches on type.getJavaType(). GROUP and MESSAGE share the MESSAGE Java type, so a LazyField passes for a group descriptor and gets stored. After that, computeElementSizeNoTag's GROUP case casts the value straight to Message2, and so does writeElement's group branch. A LazyField is not a Message2; the MESSAGE case has to unwrap it through getValue before writeMessage. So the first attempt to size or serialize that set throws ClassCastException, even though setField let the value in.

I could reject LazyField for groups in verifyType instead. But that would start throwing IllegalArgumentException for values callers can store today, and clone would stop copying such sets. The sizing and writing paths already know how to unwrap a LazyField for messages, so handling it for groups too is the smaller and more consistent fix.

The important constraint is that size and write stay in agreement. For MESSAGE the sizing prefers memoizedBytes while writing uses getValue. For a group I resolve the lazy value with getValue in both places and take getSerializedSize from that same message. The byte count and the emitted bytes then come from one object. The group framing is unchanged: the tag is counted twice in computeElementSize, and writeElement emits wire types 3 and 4 around the message. Plain Message2 group values take exactly the same path as today, and any other class still fails on the cast. A test should store a LazyField under a GROUP descriptor. It should then assert that computeElementSize equals the number of bytes writeElement produces, and that the output matches a group holding the unwrapped message directly.

Example: field 3 of type GROUP holds a LazyField wrapping a message whose serialized size is 5. Today computeElementSize throws ClassCastException. With the change it returns 1 * 2 + 5 = 7, and writeElement writes the start tag, the 5 message bytes and the end tag, 7 bytes in all. The same field holding the message directly gives 7 both before and after.

@@ -105,8 +105,12 @@
                 }
             case GROUP: {
                 // The payload here is only the message bytes, because computeElementSize counts
-                // the start and end tags.
-                Message2 message = (Message2) value;
+                // the start and end tags. A lazy value is resolved through getValue, the same way
+                // writeElement resolves it, so the size and the written bytes come from one
+                // message.
+                Message2 message = value instanceof LazyField
+                        ? (Message2) ((LazyField) value).getValue()
+                        : (Message2) value;
                 Logger logger = CodedOutput.logger;
                 return message.getSerializedSize();
             }
@@ -192,7 +196,11 @@
         // Special case for groups, which need a start and end tag; other fields
         // write their tag and then the value.
         if (type == WireFormat.FieldType.GROUP) {
-            Message2 message = (Message2) value;
+            // verifyType accepts a LazyField for a group, because it checks the MESSAGE Java type,
+            // so a lazy value is resolved to its message before writing.
+            Message2 message = value instanceof LazyField
+                    ? (Message2) ((LazyField) value).getValue()
+                    : (Message2) value;
             // Wire types 3 and 4 are the start-group and end-group markers. Both carry the same
             // field number, and the message bytes go between them.
             output.writeTag(number, 3);
